The three bottom-sheet codes are 111111, 222222 and 333333. That is more than 16 bits. The int codes in this class are most likely used as Android request codes, and the fragment and activity-result APIs reject any request code above 0xFFFF with an IllegalArgumentException. If a screen starts a flow with one of these codes, it would crash instead of opening the bottom sheet.

The bottom-sheet codes need values that fit in 16 bits. They must stay distinct from every other code here and stay above them. The comments also need to state the 16-bit limit so later codes respect it.

Everything in this class is a public static final int or String, so nothing here executes. The only "logic" is the set of values and the promises the comments make about them. The int codes run from UPI_REQUEST_CODE at 12, through the YES block at 28 to 32 and SET_MPIN_REQUEST at 33, to the bank statement and goal codes at 2220 to 2230. BOTTOM_SHEET_DISMISS, BOTTOM_SHEET_SUCCESS and BOTTOM_SHEET_DASHBOARD sit apart from these at 111111, 222222 and 333333. The comment above the int codes says they are all distinct so that a switch over them never repeats a case. That strongly suggests they are matched together in an activity-result handler and handed to the framework as request codes.

That is where the bug lies. FragmentActivity checks the request code with a mask of 0xffff0000 and throws "Can only use lower 16 bits for requestCode" if any upper bit is set. The activity result machinery behaves the same way. Take BOTTOM_SHEET_DISMISS: 111111 is 0x1B207, so the masked value is 0x10000 and the call throws. BOTTOM_SHEET_SUCCESS (222222, 0x3640E) and BOTTOM_SHEET_DASHBOARD (333333, 0x51615) fail the same check. Every other int code in the class is far below the limit, so only these three are affected.

I considered leaving the values alone and treating them purely as result codes passed to setResult, which has no 16-bit limit. But the class comment groups them with the request codes in one switchable namespace, and nothing here stops a caller from using them as request codes. Keeping the values safe in either role is the correct fix. Masking with 0xFFFF at each call site is another option, but it would turn 111111 into 45575 and lose the readable pattern. It would also push the fix into every caller instead of the one place that defines the values.

The new values keep the pattern the comment describes, with one digit fewer: 11111, 22222 and 33333, each the one before plus 11111. The largest, 33333, is 0x8235, well inside 0xFFFF. All three are still above the highest other code, GOAL_EDIT_ONE_TIME_PAYMENTS_DATE at 2230, and none coincides with any other code. So the distinctness promise still holds, and the "2222 is the only free value" remark near PDF_REQUEST_CODE stays true.

Three comments have to change with the values. The class-level int-code comment says the codes run from 12 up to 333333; it must now say 33333 and state the 16-bit ceiling. The comment on the bottom-sheet block says each value is the one before plus 111111; it must say plus 11111, and I want it to name the ceiling explicitly. The file header already explains that values are copied into readers at compile time, and it is the natural place to record why every int code must stay under 0xFFFF.

That compile-time copying is the main hazard in changing these numbers. Any module that reads BOTTOM_SHEET_SUCCESS has 222222 baked into its bytecode until it is rebuilt. If a bottom sheet in a stale module returns 222222 while a freshly built caller compares against 22222, the branch silently fails to match. Every module that uses these constants has to be rebuilt together with this one. Nothing outside the process should depend on these numbers: request and result codes live only between activities and fragments at run time. No server protocol or saved data is touched, and the error code strings and event names stay exactly as they are.

Each caller sees exactly one change: the three bottom-sheet constants now read 11111, 22222 and 33333 instead of 111111, 222222 and 333333. Callers that compare through the constant names keep working once rebuilt. Any code that wrote the literal 111111 instead of the constant would stop matching, but it would have been fragile anyway.

A test should read every public static final int in the class by reflection. It should assert that each value ANDed with 0xffff0000 is zero, and that no two values are equal. That pins both the 16-bit rule and the distinctness promise, and it fails on the old 111111 straight away. A second check can confirm that the three bottom-sheet codes are greater than every other int code, so the "above all others" claim in the comment keeps holding as new codes arrive.

@@ -4,6 +4,10 @@
  * changes. Every member is a public static final int or String, so the Java compiler copies each
  * value into the code that reads it. A changed value therefore reaches other modules only when
  * they are rebuilt. Callers can only match these values by exact number or exact text.
+ *
+ * The int codes are probably handed to the Android framework as request codes, and
+ * FragmentActivity and the activity result APIs reject any request code that sets a bit above
+ * the lower 16, so every int code here must lie between 0 and 65535 (0xFFFF).
  */
 package com.talvaren.sdk.common_for_app;
 
@@ -14,8 +18,10 @@
 public class Constants {
 
     /**
-     * The int codes in this class are all distinct, from 12 up to 333333, so a switch over them
-     * never has two cases with the same value; a new code has to keep that true.
+     * The int codes in this class are all distinct, from 12 up to 33333, so a switch over them
+     * never has two cases with the same value; a new code has to keep that true. Every code must
+     * also fit in 16 bits (at most 65535), since a request code with any of the upper bits set
+     * makes the framework throw an IllegalArgumentException instead of starting the screen.
      */
     public final static int UPI_REQUEST_CODE = 12;
 
@@ -110,12 +116,13 @@
     public final static String CASA_BALANCE_NULL = "10022";
 
     /**
-     * Far above every other int code in the class, so none can collide with them; each is the one
-     * before plus 111111.
-     */
-    public final static int BOTTOM_SHEET_DISMISS = 111111;
-    public final static int BOTTOM_SHEET_SUCCESS = 222222;
-    public final static int BOTTOM_SHEET_DASHBOARD = 333333;
+     * Well above every other int code in the class, so none can collide with them; each is the one
+     * before plus 11111. The largest, 33333 (0x8235), stays inside the 16-bit limit on request
+     * codes; the values must not grow past 65535 (0xFFFF).
+     */
+    public final static int BOTTOM_SHEET_DISMISS = 11111;
+    public final static int BOTTOM_SHEET_SUCCESS = 22222;
+    public final static int BOTTOM_SHEET_DASHBOARD = 33333;
 
     /**
      * No ERROR_ constant has the value "10030", so this is the only name for it here.
